When two cart loads or two item selections overlap, a slow answer to the older one can arrive last and replace the newer one, so the screen state ends up belonging to a request the user has moved on from. Once a newer load or selection has begun, the answer to an older one of the same kind, success or failure, should no longer be published. Item updates must still publish every answer. A published load result must also name the ids that were requested, even if the caller changes its list while the load is running.

loadItems starts a repository call and, when the answer comes, assigns a new CartItemKey to cartItemKey from either onSuccess or onFailure. selectItem does the same with an ErrorEvent and selectedError. Neither callback checks whether its call is still the most recent one. The holder therefore keeps whichever answer arrives last, and that need not be the answer to the last request, because nothing in these functions makes a second call wait for the first.

Take loadItems with ids 1 and 2, followed shortly by loadItems with ids 1, 2 and 3, where the second call answers first. Today cartItemKey receives the key for 1, 2, 3 and is then overwritten by the key for 1, 2, and it stays that way until another load. With the new code the first call captures load as 1 and the second raises latestLoad to 2. The second answer passes its check because 2 equals 2, while the late one compares 1 with 2 and is dropped, so the holder keeps the key for 1, 2, 3.

There is a second way for the key to be wrong. loadItems takes an ArrayList and stores that same instance in the key when the answer arrives. If a caller passes a list holding 5 and 6, and then clears it and adds 7 while the call is running, the key claims that the result answers 7, although 5 and 6 were probably what the repository asked for. Copying the list into requestedIds on entry, and giving that copy to both the repository and the key, makes the two agree on 5 and 6. The copy is still an ArrayList with equal contents, so the types that loadItems passes on do not change.

I want the check in the view model and not in the observer. The key does carry its ids, but two loads of the same ids, as in a plain reload, give equal lists, so an observer could not tell the older answer from the newer. A call number tells them apart whatever the arguments are. Cancelling the previous call would be another option, but it depends on what onApiResultInViewModelScope returns, which would have to be checked first, and a number needs no such support.

Loads and selections need separate counters. With a shared one, selecting an item during a load would make the load look outdated and its result would vanish, although nothing had replaced it. Plain Int fields are enough: assigning value on a MutableLiveData is only allowed on the main thread, so the callbacks already run there, and the two functions are probably called from there as well.

updateItem has the same shape, but I leave its behaviour alone on purpose. Each of its answers carries its own selectedItem and addCount, so two quick calls may well stand for two separate additions, and dropping the first could lose one of them. For selectItem I read the name as one current selection, where only the latest matters. A comment in updateItem records why it differs, so that nobody adds the same check there for symmetry. The class comment has to change too, because it says that each result is published.

The check has to cover failures as well as successes. If an old load fails after a newer one has succeeded, the late failure must not replace good data, and if the newest load fails, a late success from an older one must not hide that. One consequence is that an older answer is dropped even when it arrives before the newer one, so the holder keeps its previous value until the newest call answers. I accept that, since the older answer is already outdated by then. PublishStateLambda and UpdateStateLambda both hold this view model, and they are unaffected in how they call it, because the function signatures stay as they are.

A test should use a repository whose answers can be released in a chosen order. It should start two loads, release the second and then the first, and expect the key of the second, once with a late success and once with a late failure. The same pair belongs to selectItem. Further cases should change the caller's list during a load and expect the requested ids, run a selection during a load and expect both results, and overlap two updateItem calls and expect both to be published.

@@ -1,9 +1,11 @@
 /*
- * Loads cart items through the repository and publishes each result into a LiveData holder, paired
- * with the request that produced it. loadItems fills cartItemKey, updateItem fills cartSummary and
- * selectItem fills selectedError. Success and failure write the same field, so observers tell the
- * outcomes apart by the wrapped value. Message, loading and refresh events are exposed as
- * read-only SharedFlows over private mutable flows.
+ * Loads cart items through the repository and publishes the results into LiveData holders, each
+ * paired with the request that produced it. loadItems fills cartItemKey, updateItem fills
+ * cartSummary and selectItem fills selectedError. Success and failure write the same field, so
+ * observers tell the outcomes apart by the wrapped value. A loadItems or selectItem result is
+ * dropped once a newer call of the same function has started; updateItem publishes every result.
+ * Message, loading and refresh events are exposed as read-only SharedFlows over private mutable
+ * flows.
  */
 package net.dravonix.ssmarket.feature.some.cart.presentation.ssd
 
@@ -39,18 +41,30 @@
     private val cartItemKey = MutableLiveData<CartItemKey>()
     private val selectedError = MutableLiveData<ErrorEvent>()
 
+    // Numbers of the newest loadItems and selectItem calls. Used on the main thread only, like the
+    // LiveData values they protect.
+    private var latestLoad = 0
+    private var latestSelection = 0
+
     fun loadItems(snapshotIds: ArrayList<Long>) {
-        // The snapshotIds list is stored in the key so observers know which ids this result
-        // answers.
-        cartRepository.loadItems(snapshotIds).onApiResultInViewModelScope(onSuccess = {
-            cartItemKey.value = CartItemKey(it, snapshotIds)
+        // A copy of the ids is stored in the key so observers know which ids this result answers,
+        // even if the caller changes its list while the call is running.
+        val requestedIds = ArrayList(snapshotIds)
+        val load = ++latestLoad
+        cartRepository.loadItems(requestedIds).onApiResultInViewModelScope(onSuccess = {
+            if (load == latestLoad) {
+                cartItemKey.value = CartItemKey(it, requestedIds)
+            }
         }, onFailure = {
-            cartItemKey.value = CartItemKey(it, snapshotIds)
+            if (load == latestLoad) {
+                cartItemKey.value = CartItemKey(it, requestedIds)
+            }
         })
     }
 
     fun updateItem(snapshotId: Long, selectedItem: CartGoodItem, addCount: Int) {
-        // Reloads only the given item and posts it together with the selected item and count
+        // Reloads only the given item and posts it together with the selected item and count.
+        // Every result is published, even after a newer call, because each has its own addCount.
         cartRepository.loadItems(arrayListOf(snapshotId)).onApiResultInViewModelScope(onSuccess = {
             cartSummary.value = CartSummary(it, selectedItem, addCount)
         }, onFailure = {
@@ -60,10 +74,16 @@
 
     fun selectItem(actionItem: CartActionRequest) {
         // actionItem travels with the result so the observer can act on the original request.
+        // Only the newest selection counts, so a late result of an older one is dropped.
+        val selection = ++latestSelection
         cartRepository.loadItem(actionItem.itemId).onApiResultInViewModelScope(onSuccess = {
-            selectedError.value = ErrorEvent(it, actionItem)
+            if (selection == latestSelection) {
+                selectedError.value = ErrorEvent(it, actionItem)
+            }
         }, onFailure = {
-            selectedError.value = ErrorEvent(it, actionItem)
+            if (selection == latestSelection) {
+                selectedError.value = ErrorEvent(it, actionItem)
+            }
         })
     }
 
